When a device is found on the local network but the local control request fails, the power toggle ends in the failure toast without trying the cloud. The toggle should then go through the cloud, asking for the same power state, so an unreliable local channel does not block it.

resolveNsdChannel only chooses the cloud when the address is empty. Once discovery gives an address, it returns nsdControl(address, item) as it is, so an error there travels down the stream to handleControlError, which shows the failure toast and refreshes the card. A found address does not prove that the device answers, and the cloud path is already there for the case where nothing was found.

I put the recovery on the observable that nsdControl returns. Placed further down the chain, it would also catch errors from the cloud request and send that one twice. Here only the local request is covered, and a cloud error still reaches handleControlError, so the user gets one toast after both paths fail. The local error is logged as a warning before the cloud is tried, since otherwise it would vanish. A local reply that arrives with a bad status is not an error of the stream, so it does not trigger the cloud.

The retry must not turn into a second flip. cloudControl asks for 0 when item.state.powerState is 1 and for 1 otherwise, reading the item at the moment it is called. If the user taps twice and the first toggle has updated the item before the second one's local request fails, a fresh read would ask for the opposite state. So I record whether the device is on before the local request goes out and hand that to the cloud request. Repeating an absolute state is also harmless if the device acted and only its reply was lost. The public cloudControl(item) keeps its behaviour.

Take powerState 0, a found address and a refused connection: today the toast appears and no cloud request is sent; afterwards the cloud is asked for 1. With powerState 1 it is asked for 0. A test should pin both, the case where the item changes in between, a single toast when both paths fail, and no cloud request when the local one succeeds. A failing toggle can now take longer to report, by the length of the cloud request.

@@ -1,7 +1,8 @@
 /*
  * Toggles a device's power from a house card, trying a local NSD channel first and falling back to
  * the cloud API. toggleDevicePower looks up the device's NSD service and sends a control request
- * either to the found address or to SmartHomeApi. Either reply is wrapped in a PenSyncInfo whose
+ * either to the found address or to SmartHomeApi, which also takes over when the local request
+ * fails. Either reply is wrapped in a PenSyncInfo whose
  * count marks which path answered, and the handlers update the DeviceItem and the view. initialize
  * must run before toggleDevicePower or unsubscribe, because it creates the subscription container
  * both of them use.
@@ -52,7 +53,13 @@
       return cloudControl(item);
     }
     Logger2.info("HouseCardPresenter", "success to connect nsd channel : %s", address);
-    return nsdControl(address, item);
+    // Remembered now so that the cloud retry asks for the same state as the local request, even if
+    // another toggle updates the item in between.
+    boolean wasOn = item.state.powerState == 1;
+    return nsdControl(address, item).onErrorResumeNext(error -> {
+      Logger2.warn("HouseCardPresenter", "nsdControl error, retry through cloud : ", error);
+      return cloudControl(item, wasOn);
+    });
   }
 
   private void onControlFinished(DeviceItem item, int index) {
@@ -69,7 +76,7 @@
   }
 
   private void handleControlError(DeviceItem item, int index, Throwable error) {
-    // Errors from the control request, cloud or local, show the failure toast and refresh the
+    // Errors from the cloud request, the last path tried, show the failure toast and refresh the
     // card's power state through the view.
     DisplayUtils.showToast(App.getContext().getString(R.string.warning_failure));
     view.updatePowerState(item, index);
@@ -87,13 +94,17 @@
   }
 
   public final rx.Observable<PenSyncInfo> cloudControl(DeviceItem item) {
+    return cloudControl(item, item.state.powerState == 1);
+  }
+
+  private rx.Observable<PenSyncInfo> cloudControl(DeviceItem item, boolean wasOn) {
     CloudControlRequest request = new CloudControlRequest();
     request.id = item.id;
     Action action = new Action();
     request.action = action;
     // The request asks for the opposite state: a current value of 1 asks for 0, and any other
     // value, such as 0 or 2, asks for 1.
-    if (item.state.powerState == 1) {
+    if (wasOn) {
       action.powerState = 0;
     } else {
       action.powerState = 1;
